The default-argument helpers for the two login entry points accept any mask value, yet only the Hashtable has a default. A mask that claims the request or the continuation was omitted is silently ignored, and whatever placeholder sits in that position goes on to the login call. Such masks should be rejected at once with an IllegalArgumentException that gives the mask and the function. Masks 0 and 2, and the rejection of super calls, must behave as they do today.

Both helpers look at exactly one thing in the mask: whether the bit with value 2 is set. If it is, null replaces the Hashtable; if not, the given table goes through. Every other bit is dropped without a word. In the usual layout of such masks, 1 stands for the first argument, 2 for the second and 4 for the third, so here 1 would mean that the request was left out and 4 that the continuation was. Neither has a default in this contract, so neither mask has a valid meaning.

The trouble is what happens next. A caller that flags an argument as omitted normally puts a placeholder in its position, most likely null. With mask 3 the present code passes that placeholder on as the request, together with a null Hashtable, and the mistake surfaces somewhere inside the login implementation, or not at all. With mask 1 and a filled table, the request position and the table are both forwarded as if the mask had been 0. The helper is the only place that holds the mask, so it is the right place to notice the contradiction.

I want one small check shared by both helpers, which tests whether anything remains once the Hashtable bit is cleared. For mask 0 the remainder is 0 and for mask 2 it is also 0, so both pass and the forwarding expression gives what it gives now: the table as is, or null. For mask 3 the remainder is 1 and for mask 4 it is 4, so both throw an IllegalArgumentException whose text contains the mask and the function name. A negative mask such as -1 also leaves bits over and is refused.

Testing the request for null instead would be the wrong question. It would add a rule about request values that the helpers do not have today, and it would still miss a wrong mask that arrives with a real object. Masking the extra bits away on purpose would only make the present silence official. Since the check and the two forwarding expressions must agree on which bit is the legitimate one, I give that bit a single private name and use it in all three.

Order matters a little. The super-call test stays first, so a non-null trailing object still produces the same UnsupportedOperationException even if the mask is bad too. The new exception is thrown directly from the helper, just as that one is, and does not travel through the continuation. The repository calls both entry points with only a request, which probably corresponds to mask 2, so it should notice nothing. The comment on the helper class has to mention the new rejection.

A test should run both helpers against a recording implementation: mask 0 forwards the same table instance, mask 2 forwards null even when a table is given, and masks 1, 3 and 4 throw without the login method being reached. One more case should combine a non-null trailing object with mask 1 and expect the super-call exception.

@@ -19,23 +19,39 @@
 
     /**
      * Each helper reads bit 2 of the mask as "use the default", which is a null Hashtable. A
-     * non-null trailing object marks a super call, which is rejected.
+     * non-null trailing object marks a super call, which is rejected. The request and the
+     * continuation have no default, so a mask with any other bit set is rejected as well.
      */
     final class LoginServiceDefaults {
+        /** Mask bit of the Hashtable, the only argument that has a default. */
+        private static final int HASHTABLE_DEFAULT = 2;
+
+        /**
+         * Rejects a mask that marks an argument without a default as omitted. Its position would
+         * hold a placeholder, which must not reach the login call.
+         */
+        private static void checkDefaultMask(int mask, String function) {
+            if ((mask & ~HASHTABLE_DEFAULT) != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " omits an argument that has no default, function: " + function);
+            }
+        }
+
         public static Object executeLoginV1$default(ParticularLoginService particularLoginService, IdentificationParticularRequestDTO identificationParticularRequestDTO, Hashtable hashtable, Continuation continuation, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: executeLoginV1");
             }
+            checkDefaultMask(i, "executeLoginV1");
             // With mask 2 the given hashtable is ignored and null is passed. With mask 0 it is
-            // forwarded as is.
-            return particularLoginService.executeLoginV1(identificationParticularRequestDTO, (i & 2) != 0 ? null : hashtable, continuation);
+            // forwarded as is. No other mask gets this far.
+            return particularLoginService.executeLoginV1(identificationParticularRequestDTO, (i & HASHTABLE_DEFAULT) != 0 ? null : hashtable, continuation);
         }
 
         public static Object executeLoginV2$default(ParticularLoginService particularLoginService, IdentificationParticularRequestDTO identificationParticularRequestDTO, Hashtable hashtable, Continuation continuation, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: executeLoginV2");
             }
-            return particularLoginService.executeLoginV2(identificationParticularRequestDTO, (i & 2) != 0 ? null : hashtable, continuation);
+            checkDefaultMask(i, "executeLoginV2");
+            return particularLoginService.executeLoginV2(identificationParticularRequestDTO, (i & HASHTABLE_DEFAULT) != 0 ? null : hashtable, continuation);
         }
     }
 
